When a global payment is stopped from the 3DS confirmation screen, nothing happens: the user stays on a confirmation screen for a payment that is over. Stopping a global payment should take the user out of the payment flow, back to whatever was open before it. If nothing was, whatever hosts the payment should close. A regular payment must stop exactly as it does today.

`sideEffect` splits on `isGlobalPayment`. The regular branch calls `graphViewModel.stopPayment()`, which has a visible purpose. The global branch calls `requireActivity()` and drops the result, so its only possible effect is an exception when the fragment is detached. With `isGlobalPayment` set to true on an attached screen, the handler returns and the 3DS screen stays where it is. The screen needs a real way out in that case.

I don't want to send the global case to `graphViewModel.stopPayment()` as well, because the code separates the two flows on purpose and that state is meant for screens inside `payment_graph`. Finishing the activity straight away is also too blunt, since there may be a destination under the payment that the user should return to. Popping `payment_graph` inclusively fits better: it removes the 3DS screen together with the rest of the payment and reveals what was below. `popBackStack` returns false when no destination is left to show, and that is the signal to close the host.

Which host to close matters. The component comes from the nearest `IActivityComponentHost` among the parent fragments, or else from the activity. If a parent fragment is the host, the activity around it may well belong to the embedding app, and finishing it would close more than the payment. So I follow the same order: remove the nearest host fragment if there is one, and finish the activity only if there is none. Removing the fragment through its own `parentFragmentManager` also works if that host is a dialog fragment.

I look up the activity and the host fragment before popping, so that neither lookup depends on the state the pop leaves behind. Keeping `requireActivity()` first also means a detached fragment still fails in the same way. Popping the graph probably clears the graph-scoped view model too, which is right for a payment that has ended. Whether any caller expects a result from the activity still has to be checked; I set none, so a finished activity reports the default cancelled result. The header comment says only that the global flow is an exception, so it has to describe the new behaviour.

Take a global stop with a catalogue screen under `payment_graph`. Today the user stays on 3DS; with the change `popBackStack` returns true and the catalogue screen shows. If `payment_graph` is the only thing on the stack and no parent fragment is a host, the pop returns false and the activity finishes. A test should pin down both cases, plus the one where a parent fragment is the host: that fragment goes away and the activity keeps running. A last case should send `isGlobalPayment` as false and check that `stopPayment()` is called and the back stack is left alone by this handler.

@@ -5,7 +5,8 @@
  * through a ScopedComponentDelegate tied to that entry, and then take a factory from it. The
  * component comes from the nearest IActivityComponentHost in the parent fragment chain, or else
  * from the activity. When the screen view model emits StopPayment, the side-effect handler tells
- * the graph view model to stop the payment, unless the flow is global.
+ * the graph view model to stop the payment. If the flow is global, it leaves payment_graph instead
+ * and closes the payment host when no other destination remains.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
@@ -47,11 +48,36 @@
 
     override fun sideEffect(sideEffect: Confirm3DsSideEffect) {
         if ((sideEffect as `Confirm3DsSideEffect$StopPayment`).isGlobalPayment) {
-            requireActivity()
+            closeGlobalPayment()
         } else {
             // For a regular flow, the stop goes to the graph-scoped view model, so every screen in
             // payment_graph shares that state.
             graphViewModel.stopPayment()
+        }
+    }
+
+    /**
+     * Returns to the destination below payment_graph. If there is none, closes the payment host:
+     * the nearest host fragment, or else the activity.
+     */
+    private fun closeGlobalPayment() {
+        // Both are looked up before the pop, while this fragment is certainly attached.
+        val hostActivity = requireActivity()
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is IActivityComponentHost }
+
+        // popBackStack returns false when no destination is left to show
+        if (findNavController().popBackStack(R.id.payment_graph, true)) {
+            return
+        }
+
+        if (hostFragment != null) {
+            // The activity may belong to the embedding app, so only the host fragment goes away.
+            hostFragment.parentFragmentManager.beginTransaction()
+                .remove(hostFragment)
+                .commit()
+        } else {
+            hostActivity.finish()
         }
     }
 
